Up navigation can only be resolved one level at a time: callers get an intent for the direct parent of an activity and nothing about what sits above it. Code that opens a deep screen directly, for example from a notification, needs the whole chain of declared parents to rebuild a sensible back stack, and today has to walk it by hand. Please offer the complete chain for a given component, topmost ancestor first and direct parent last, using the same kinds of intent as today. Manifests whose parents form a loop must not hang it. Existing lookups must behave exactly as before.

The two existing lookups stop at the direct parent. Each builds a component for the parent, asks getParentActivityName whether that parent names a parent of its own, and uses the answer only to choose between Intent.makeMainActivity(target) and new Intent().setComponent(target). The name of the grandparent is in hand for a moment and then dropped, so a caller learns at most that something sits further up, never what it is.

That is enough for an Up button, but not for opening a screen deep in the app from outside. There the caller wants every ancestor beneath the screen, so that Back walks down through them. Doing this with the present methods means taking the component out of each returned intent, passing it back in until null comes out, and reversing the result. Each round also asks about the parent twice, once to pick the kind of intent and once again when that parent becomes the next starting point.

Take a package com.example.app where DetailActivity declares ListActivity as its parent, ListActivity declares HomeActivity, and HomeActivity declares nothing. Today the Context overload, given DetailActivity, sees that ListActivity has a parent and returns a plain component intent for ListActivity. HomeActivity appears nowhere in the result. The new getAncestorActivityIntents returns two intents for the same input: a main-activity intent for HomeActivity, then the plain component intent for ListActivity.

I walk upwards in a loop and carry the parent name from one step to the next. On each pass the target is built from the current name, its own parent is looked up, and that single answer serves both purposes: it picks the kind of intent for the target and it is the name for the next pass. DetailActivity therefore costs three lookups, one for each activity in the chain. Calling getParentActivityIntent repeatedly would be shorter to write, but it would repeat a lookup at every level above the start.

The choice between the two kinds of intent already stands twice in the class, word for word, and the walk would make a third copy. I move it into a private helper, createUpIntent, which takes the target and the name of the target's own parent. It does no lookup itself, so it throws nothing and fits all three callers. In the Activity overload the lookup is evaluated as an argument inside the same try block, so a missing parent entry still reaches the same catch and the same log message.

The walk goes from the direct parent to the top, but a back stack is started from the bottom, with the topmost ancestor first. I collect in walking order and reverse once at the end. Inserting each intent at index zero would do as well, but the single reversal states the intent more clearly. The resulting order is what Context.startActivities expects once the destination intent is added at the end.

Loops in the manifest are the case that needs real care. The existing methods look up a fixed number of levels, so a loop does them no harm, whereas a walk to the top would never end. I keep a set of the components already seen, beginning with the starting one, and stop as soon as a target is in it. ComponentName compares by package and class, so it works directly as a set element.

Suppose FirstActivity declares SecondActivity and SecondActivity declares FirstActivity. Starting from FirstActivity, the first pass adds a plain component intent for SecondActivity, because that activity does name a parent. The second pass builds FirstActivity, finds it in the set and stops. The result is one intent, the same kind that the single-level lookup gives for FirstActivity today. An activity that names itself gives an empty list, since it is not an ancestor of itself; the single-level lookup goes on returning an intent to it. I considered throwing on a loop, but the existing methods tolerate one, and a new exception here would be harsher than its neighbours.

An activity without a declared parent gives an empty list and not null. A caller can then add its destination intent and start the result without a special case. A missing entry anywhere in the chain throws NameNotFoundException, as the Context overload already declares for its own lookups. Returning the part found so far would hand back a stack whose lowest entry is not really the top of the hierarchy, and the caller could not tell.

I take a Context and a ComponentName, not an Activity, because the typical caller, such as code preparing a notification, has no running activity. One limit follows: the walk reads declared parents only, and never asks an activity for its own answer as the Activity overload does. The Javadoc says so, and also says that no launch flags are set, because the right flags depend on where the caller starts the stack from. The targets use the package of the given component, just as the Context overload does.

Two comments need attention. The remark above pm.getActivityInfo speaks of the two callers above, and with a third caller that count is wrong, so I drop the number; the three things it says can happen to the exception still cover everyone. The file header describes what each lookup does and gains a sentence on the new one. The comment in the Activity overload about the second lookup stays true, because the answer still decides the kind of intent returned.

Tests should pin down the three-level chain with its order and both kinds of intent, the empty list for an activity without a parent, the two-activity loop, the activity that names itself, and the exception when an ancestor in the middle is missing. For a chain without a loop it is also worth asserting that the last element matches what getParentActivityIntent returns for the same component. Finally, both existing overloads should be checked against a parent with and without its own parent, since their final choice now goes through the helper.

@@ -5,7 +5,8 @@
  * getParentActivityIntent methods look up the parent and then the parent's own parent. A parent
  * with no parent of its own gets a main-activity intent; otherwise it gets a plain component
  * intent. The Activity overload asks the activity itself first and uses the lookup only when that
- * returns null.
+ * returns null. getAncestorActivityIntents repeats the lookup up to the top of the hierarchy and
+ * returns one intent per ancestor, topmost first.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class NavUtils {
 
@@ -46,12 +53,7 @@
         try {
             // The parent is looked up a second time to see whether it names a parent of its own,
             // and that answer picks the kind of intent returned.
-            if (getParentActivityName(sourceActivity, target) == null) {
-                // If the target parent doesn't itself specify a parent, start it as a main activity.
-                return Intent.makeMainActivity(target);
-            } else {
-                return new Intent().setComponent(target);
-            }
+            return createUpIntent(target, getParentActivityName(sourceActivity, target));
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "getParentActivityIntent: bad parentActivityName '"
                     + parentName + "' in manifest");
@@ -68,12 +70,40 @@
         }
         final ComponentName target = new ComponentName(
                 componentName.getPackageName(), parentActivity);
-        if (getParentActivityName(context, target) == null) {
-            // If the target parent doesn't itself specify a parent, start it as a main activity.
-            return Intent.makeMainActivity(target);
-        } else {
-            return new Intent().setComponent(target);
+        return createUpIntent(target, getParentActivityName(context, target));
+    }
+
+    /**
+     * Returns one Up intent for every declared ancestor of the given activity, topmost ancestor
+     * first and direct parent last. Add the intent of the activity itself at the end to get a
+     * back stack for {@link Context#startActivities(Intent[])}.
+     *
+     * Only declared parents are read; no activity is asked for its own answer. The intents carry
+     * no launch flags. The list is empty when the activity has no parent.
+     */
+    public static List<Intent> getAncestorActivityIntents(
+            Context context,
+            ComponentName componentName) throws PackageManager.NameNotFoundException {
+        final List<Intent> intents = new ArrayList<>();
+        final Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+
+        String parentActivity = getParentActivityName(context, componentName);
+        while (parentActivity != null) {
+            final ComponentName target = new ComponentName(
+                    componentName.getPackageName(), parentActivity);
+            if (!visited.add(target)) {
+                // The declared parents form a loop, so there is no further ancestor to find.
+                break;
+            }
+            // One lookup serves both the kind of this intent and the next step upwards.
+            parentActivity = getParentActivityName(context, target);
+            intents.add(createUpIntent(target, parentActivity));
         }
+
+        // Collected from the direct parent upwards, but a back stack starts at the top.
+        Collections.reverse(intents);
+        return intents;
     }
 
     public static String getParentActivityName(Context context,
@@ -84,7 +114,7 @@
                 ? 269222528
                 : 787072;
         PackageManager pm = context.getPackageManager();
-        // Throws NameNotFoundException when no such component exists; the two callers above either
+        // Throws NameNotFoundException when no such component exists; the callers above either
         // rethrow it, log it or let it propagate.
         ActivityInfo info = pm.getActivityInfo(componentName, flags);
         if (info.parentActivityName != null) {
@@ -106,6 +136,18 @@
     }
 
     /**
+     * Builds the intent for a parent activity, given the name of that parent's own parent or null.
+     */
+    private static Intent createUpIntent(ComponentName target, String parentOfTarget) {
+        if (parentOfTarget == null) {
+            // If the target parent doesn't itself specify a parent, start it as a main activity.
+            return Intent.makeMainActivity(target);
+        } else {
+            return new Intent().setComponent(target);
+        }
+    }
+
+    /**
      * Thin pass-throughs to Activity methods, each returning the platform result unchanged.
      */
     public static final class Api16Impl {
